The logout test shows that a token opens no profile after logout, but never that it opened one before. A token that was already dead, or a profile call that always reports an expired session, could pass just as well. The test should establish that the token works first, so that the refusal afterwards really is down to logout.

The test afterLogoutTheTokenOpensNoProfile goes straight to logout with "token-sara-1". It expects "logged out", checks that userByToken gives null, then asks for the profile and expects "profile failed" with CommonError.SESSION_EXPIRED. All of this describes the state after logout. Nothing describes the state before it, so the null and the expired session are read as effects of logout without any evidence that they were not there already.

Two inputs show the gap. Suppose the server data never held "token-sara-1" and logout still answered with success for an unknown token. Today userByToken gives null, the profile call fails with the expired code, and the test passes although logout ended nothing. With the new opening check, assertNotNull stops the test before logout is called. Now suppose the token is held, but the profile call refuses every token as expired. Today the test again passes as long as logout itself works. With the new first profile call, the outcome is "profile failed" where "profile" is expected, and the test fails there. In the healthy case the outcomes run "profile", "logged out", "profile failed".

I want both opening checks because they mirror the two closing ones: the server's record of the token, and what the presenter reports for it. Checking only the record would leave the second case open. Checking only the profile would catch both, but assertNotNull points directly at missing server data when that is the cause. Relying on another test to prove that the token works is weaker, since that leaves the before and after in separate runs with separate state. The opening call uses the same presenter and the same arguments as the closing one, so logout is the only step between them.

A third call means a third wait, and the outcome has to be cleared before each following one. If a clear is forgotten, waitUntil returns at once on the old answer. Rather than repeat that step by hand, I put it in a small helper, nextOutcome, which waits for an outcome, resets the field to null and returns what it found. It leaves view.error alone, because the last assertion reads the code from there after the failure has been taken. The existing expectations all stay: "logged out", the null user, "profile failed" and the expired category.

One assumption needs checking when this runs: that the presenter answers each request with a single callback. If the first profile request reported twice, with the second report arriving late, that report could be taken for the logout's answer. The test would then fail on "logged out" rather than pass quietly, which is the right direction. The profile request before logout probably also fills the local user storage, which is closer to how a signed-in user reaches logout, and none of the assertions here depend on that storage being empty.

@@ -8,6 +8,7 @@
 package com.alvefen.tclapplication.activity.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,20 +97,34 @@
     public void afterLogoutTheTokenOpensNoProfile() throws Exception {
         View view = new View();
         HomeAccountPresenter presenter = new HomeAccountPresenter(view, new HomeAccountModel());
+
+        // The token has to open the profile first, or the refusal at the end would say nothing
+        // about logout.
+        assertNotNull(api.server().data().userByToken("token-sara-1"));
+        presenter.getProfile("token-sara-1", 0, 1);
+        assertEquals("profile", nextOutcome(view));
+
         presenter.logout(view.activity, "token-sara-1", "");
         // Logout must report success before the server-side token is checked.
-        waitUntil(() -> view.outcome != null);
-        assertEquals("logged out", view.outcome);
+        assertEquals("logged out", nextOutcome(view));
         assertNull(api.server().data().userByToken("token-sara-1"));
 
-        // Cleared so the wait below waits for the second answer, not the earlier logout.
-        view.outcome = null;
         presenter.getProfile("token-sara-1", 0, 1);
-        waitUntil(() -> view.outcome != null);
-        assertEquals("profile failed", view.outcome);
+        assertEquals("profile failed", nextOutcome(view));
         // The raw code is mapped through CommonError.fromInt, so the test checks the error
         // category rather than a number.
         assertEquals(CommonError.SESSION_EXPIRED, CommonError.fromInt(view.error.getCode()));
+    }
+
+    /**
+     * Waits for an outcome and returns it, clearing it in the view so that the next wait is for
+     * the next answer and not this one. The view's error is left as it is.
+     */
+    private static String nextOutcome(View view) throws InterruptedException {
+        waitUntil(() -> view.outcome != null);
+        String outcome = view.outcome;
+        view.outcome = null;
+        return outcome;
     }
 
     /**
